Matrix2 holds its values in a repeated float field, but the class offers no way to read them back. Code that receives a parsed or built Matrix2 cannot ask how many values it holds or what the value at a position is. Writing is limited to appending a whole list at once. Values cannot be appended one at a time, replaced at an index, or cleared.

The message should let callers read the matrix values by index, get their count, and get a read-only view of all of them. It should also offer single-value append, set-at-index and clear operations alongside the existing bulk append.

Today the only member that touches `matrix_` is the static `addAllMatrix(Matrix2, ArrayList)`. The builder calls it as `Matrix2.addAllMatrix((Matrix2) this.instance, arrayList)`. It checks whether the current `Internal.FloatList` is modifiable and swaps in a `mutableCopy` if it is not. Then it hands the list to `AbstractMessageLite.addAll`. That covers filling a matrix in bulk. It leaves a message whose contents are opaque once built: `matrix_` is private, and nothing exposes it. Any consumer of a Matrix2 can forward it, for example into the nested message builder's `setValueE(Matrix2)`, but cannot look inside it.

On the read side I want three accessors: `getMatrixCount()`, `getMatrix(int)` and `getMatrixList()`. Count and index lookup map directly onto `matrix_.size()` and `matrix_.getFloat(index)`. The latter avoids boxing for the common case of reading individual entries.

For the list view I wrap the field in `Collections.unmodifiableList`. Returning `matrix_` itself would be simpler. But once `addAllMatrix` has made a mutable copy, that list is modifiable. A caller holding it could change a message after it has been handed out, and the message would not notice. A read-only view keeps writes going through the static helpers. `Internal.FloatList` is a `List<Float>`, so the wrap needs no conversion. The new code needs `java.util.Collections` and `java.util.List` imports.

On the write side, the copy-before-write logic currently lives inline in `addAllMatrix`. I move it into a private static helper that takes the message, so every mutator shares one code path. `addAllMatrix` keeps its signature and its behaviour: it still copies an unmodifiable list first and then appends the whole `ArrayList`. The new `addMatrix(Matrix2, float)` and `setMatrix(Matrix2, int, float)` call the same helper before `addFloat` and `setFloat`. `clearMatrix(Matrix2)` simply points the field back at `GeneratedMessageLite.emptyFloatList()`. It needs no copy, because it never writes into the old list. These follow the same static, instance-first shape as `addAllMatrix`, so a builder can forward to them the same way it forwards to the bulk append today. I also adjust the comment in the helper to say "writing" rather than "appending", since it now guards setting as well.

Edge cases. A fresh Matrix2 starts with the shared `emptyFloatList()`, which is not modifiable. `addMatrix` on it must copy first, so the shared empty list is never touched; the helper guarantees that. `setMatrix` with an index equal to or beyond the size is not silently extended. It throws `IndexOutOfBoundsException` from the float list, and `getMatrix` does the same for a bad index. That matches how a plain list behaves, and I prefer it to padding with zeros. The memoized serialized size field does not need resetting here. It is probably only meaningful for the packed-size calculation during serialization, not something these helpers touch.

The message info string and the `objArr` naming `matrix_` stay as they are. The field name, number and wire encoding do not change, so stored or transmitted matrices parse exactly as before.

As an example, take a message built by `addAllMatrix` with the list [1.0, 0.0, 0.0, 1.0]. Today there is no way to recover any of those four values from the message. With the new accessors, `getMatrixCount()` gives 4, `getMatrix(3)` gives 1.0, and `getMatrixList()` gives a view equal to [1.0, 0.0, 0.0, 1.0] that rejects `add`. Calling `setMatrix(m, 1, 2.5f)` turns that into [1.0, 2.5, 0.0, 1.0]. `setMatrix(m, 4, 2.5f)` throws instead of growing the list. After `clearMatrix(m)`, `getMatrixCount()` returns 0 and a following `addMatrix(m, 3.0f)` yields [3.0].

A test should pin down four things. First, bulk and single appends combine in order. Second, `addMatrix` on a new instance leaves `defaultInstance()` with a count of 0. Third, the list view throws `UnsupportedOperationException` on modification. Fourth, a message filled through these helpers serializes and parses back to the same values.

@@ -7,6 +7,8 @@
 import com.google.protobuf.Parser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class Matrix2 extends GeneratedMessageLite implements MessageLiteOrBuilder {
     private static final Matrix2 DEFAULT_INSTANCE = new Matrix2();
@@ -15,21 +17,51 @@
     private int matrixMemoizedSerializedSize = -1;
     private Internal.FloatList matrix_ = GeneratedMessageLite.emptyFloatList();
 
+    private static void ensureMatrixIsMutable(Matrix2 matrix2) {
+        Internal.FloatList floatList = matrix2.matrix_;
+        // Copy the shared immutable list before writing to it.
+        if (!floatList.isModifiable()) {
+            matrix2.matrix_ = GeneratedMessageLite.mutableCopy(floatList);
+        }
+    }
+
     static {
         GeneratedMessageLite.registerDefaultInstance(Matrix2.class, DEFAULT_INSTANCE);
     }
 
     public static void addAllMatrix(Matrix2 matrix2, ArrayList arrayList) {
-        Internal.FloatList floatList = matrix2.matrix_;
-        // Copy the shared immutable list before appending to it.
-        if (!floatList.isModifiable()) {
-            matrix2.matrix_ = GeneratedMessageLite.mutableCopy(floatList);
-        }
+        ensureMatrixIsMutable(matrix2);
         AbstractMessageLite.addAll(arrayList, matrix2.matrix_);
+    }
+
+    public static void addMatrix(Matrix2 matrix2, float value) {
+        ensureMatrixIsMutable(matrix2);
+        matrix2.matrix_.addFloat(value);
+    }
+
+    public static void setMatrix(Matrix2 matrix2, int index, float value) {
+        ensureMatrixIsMutable(matrix2);
+        matrix2.matrix_.setFloat(index, value);
+    }
+
+    public static void clearMatrix(Matrix2 matrix2) {
+        matrix2.matrix_ = GeneratedMessageLite.emptyFloatList();
     }
 
     public static Matrix2 defaultInstance() {
         return DEFAULT_INSTANCE;
+    }
+
+    public List<Float> getMatrixList() {
+        return Collections.unmodifiableList(matrix_);
+    }
+
+    public int getMatrixCount() {
+        return matrix_.size();
+    }
+
+    public float getMatrix(int index) {
+        return matrix_.getFloat(index);
     }
 
     public static MatrixBuilder newBuilder() {
